Sample recording in the peak detector is only half there. After recording is switched on, every sample goes into an in-memory list that nobody can read, that never stops growing and that cannot be switched off. It also does not show where steps were counted or what threshold applied, so it cannot help when tuning thresholds or checking a missed step. Recording should be able to keep only a recent window of samples at the configured sample rate. It should also be possible to stop and clear it, and to write it out with the threshold and reported steps alongside each sample.

Today `filter` appends a `Sample` holding the timestamp and the smoothed value whenever `recording` is true, then hands the value to the wave detector and returns it unchanged. `enableRecording` sets `recording` and creates a fresh `LinkedList`. That is all there is. No method reads `samples`, turns recording off again or limits the list's size. A caller who switches recording on gets memory that grows by one `Sample` per input sample for as long as the filter runs, and has nothing to show for it.

The information a maintainer actually wants from such a recording is also not stored. To understand why a step was or was not counted, you need the value, the adaptive threshold from `waveDetector.getValue()` and the number of steps reported. The raw value alone says little, because the threshold moves and the timing rules in `countStep` throw away candidates for reasons that do not show in the signal. Those reasons are the gap over 2000000000 ns, the held-back warm-up waves and the spacing under 333333344 ns.

The constructor takes `fs` and ignores it. DefaultStepFilter passes its sample rate in, so the filter already knows how many samples a second of signal is. That makes a time-based cap on the recording natural. Callers can say "keep the last ten seconds" without having to know the rate.

I keep the existing `enableRecording()` exactly as it behaves now: unbounded, with a new list every call. Alongside it I add a variant taking a number of seconds that stores `seconds * fs` as a capacity. Zero or less means no limit. That also covers an odd `fs` of zero or below, because the product is then not positive and the trim never happens. In `filter`, after the new sample is appended, the oldest one is dropped while the list is longer than a positive capacity. Only one sample arrives per call, so a single `removeFirst` keeps the size at the cap. For example, with `fs` 50 and 10 seconds the capacity is 500. The 501st sample pushes out the first, and the list then holds samples 2 to 501. Under the present lines the same run would hold all 501 and keep growing.

I considered bounding the existing `enableRecording()` by some default window instead. But that would silently change what current callers get, since today they keep everything. An explicit opt-in keeps the old call meaning what it means.

`Sample` gets two mutable fields, the threshold and the reported step count. `value` and `timestamp` stay final. The threshold is filled in just after `waveDetector.accept` returns, so it is the threshold as it stands once the detector has taken that value. The sample itself still has to be in the list before `accept` runs. According to the class comment, the detector calls `onWave` from inside that call, and `countStep` may then want to mark a step on the sample that is being processed.

Marking happens in `countStep` right after the spacing check lets a candidate through, just before the existing step-sum block. I mark regardless of whether a `stepListener` is set. The recording should show what the detector decided, not whether anyone was listening, and the listener call and `stepTotal` are left exactly as they are. The warm-up path keeps its effect: the third wave after a restart carries `lSteps` of 3, so that sample gets a step count of 3. The two waves held back before it, and candidates dropped as "time small", leave their samples at 0. A run with waves at 0 s, 0.5 s and 1.0 s after a long gap therefore shows 0, 0 and 3 in the steps column at those timestamps. A fourth wave at 1.2 s, only 0.2 s after the last step, shows 0.

Finding the right sample is a small helper. It walks the list from the newest end and looks for a timestamp equal to the wave's `timeNs`. It stops early once it passes an older timestamp, since the list is in arrival order. The wave time is probably the timestamp of the sample being processed or of one shortly before it, so the walk is usually one or two steps. Whether the detector ever reports a peak time earlier than the current sample still has to be checked. If no match is found, for example because the capped window has already dropped that sample, the newest sample takes the mark. That way the total of the steps column still matches what was reported while recording.

The helper does nothing when recording is off or the list is empty. `recording` is tested first, so the `samples` field is never touched while it is still null before any `enableRecording`. After recording has been stopped, the kept samples are not marked by later steps, which would otherwise land on a sample that has nothing to do with them.

Stopping and clearing are separate on purpose. `disableRecording` only clears the flag, so what was captured can still be written out afterwards. `clearRecording` empties the list but leaves recording on or off as it was. Re-enabling through either `enableRecording` form still starts a fresh list, as today. `reset` stays untouched. Its comment already says recorded samples survive a reset, and that remains true.

Writing out goes to a `PrintStream`, which the class already imports and uses for its log stream. The format is one header line `time_ns,value,threshold,steps` followed by one comma separated line per sample in arrival order. If recording was never enabled, only the header is written, so callers do not need a separate check. The format is new and nothing stored depends on it. I also add a count of recorded samples and an `isRecording` query, so a caller can decide whether writing is worthwhile without parsing output.

Besides the code itself, the header comment of the class describes what `filter` and `reset` do. It gets a sentence about recording so it does not undersell the class. The comment inside `filter` about samples being kept only after `enableRecording` is replaced, because samples now stop being kept after `disableRecording` too. The new `fs` field is final and assigned in the constructor, and the helper needs `java.util.Iterator` imported.

A test should pin down several things. Feeding 501 samples with `fs` 50 and a 10-second window leaves 500 samples, the first being the second one fed. Plain `enableRecording()` keeps all of them. A step counted after warm-up marks 3 on the matching sample while the held-back waves stay 0. After `disableRecording` the count stops growing and later steps mark nothing. `writeRecording` on a filter that never recorded prints only the header line. `reset` keeps the recorded samples. The pass-through of values, the listener calls and `stepTotal` must stay exactly as before, since DefaultStepFilter builds this filter and relies on that output.

@@ -4,10 +4,14 @@
  * height. onWave picks candidate steps, and countStep applies timing rules before calling the step
  * listener: it restarts warm-up after a gap over 2 s, holds back the first waves and enforces a
  * minimum spacing between steps. reset clears this state together with the detector's.
+ * While recording is enabled each sample is kept, optionally only for a recent window, with the
+ * detector threshold after it and the steps reported on it, and can be written out as comma
+ * separated lines.
  */
 package com.talsaro.sport.step.filter;
 
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PeakDetectorFilter extends AbstractFilter implements WaveDetector.WaveListener {
@@ -18,10 +22,14 @@
 	private int warmupCount = 0;
 	private long lastSampleTs = 0;
 	private long lastStepTs = 0;
+	private final int fs;
 
 	private static class Sample {
 		private final float value;
 		private final long timestamp;
+		// Detector threshold after this sample and the steps reported on it; filled in later.
+		private float threshold = 0;
+		private int steps = 0;
 
 		Sample(long timeNs, float value) {
 			this.value = value;
@@ -32,6 +40,7 @@
 	public PeakDetectorFilter(float threshold, float minThreshold, float maxThreshold, int fs) {
 		waveDetector = new WaveDetector(threshold, minThreshold, maxThreshold);
 		waveDetector.setListener(this);
+		this.fs = fs;
 	}
 
 	/**
@@ -89,6 +98,8 @@
 			lastStepTs = timeNs;
 		}
 
+		markStep(timeNs, lSteps);
+
 		// set step sum.
 		if (null != stepListener) {
 			if (counting) {
@@ -106,11 +117,21 @@
 	 */
 	@Override
 	protected float filter(float value, long timeNs) {
-		// Samples are kept only after enableRecording, which also creates the list.
+		// Samples are kept only while recording is enabled. The sample is stored before the
+		// detector sees the value so a step found on it can be marked; the threshold is taken
+		// once the detector has taken the value.
+		Sample sample = null;
 		if (recording) {
-			samples.addLast(new Sample(timeNs, value));
+			sample = new Sample(timeNs, value);
+			samples.addLast(sample);
+			if (recordingCapacity > 0 && samples.size() > recordingCapacity) {
+				samples.removeFirst();
+			}
 		}
 		waveDetector.accept(value, timeNs);
+		if (sample != null) {
+			sample.threshold = waveDetector.getValue();
+		}
 		return value;
 	}
 
@@ -158,10 +179,85 @@
 	}
 
 	private boolean recording = false;
-
+	private int recordingCapacity = 0;
+
+	/**
+	 * Starts recording every sample with no limit. Any earlier recording is discarded.
+	 */
 	public void enableRecording() {
+		enableRecording(0);
+	}
+
+	/**
+	 * Starts recording, keeping only the newest {@code seconds} worth of samples at the sample
+	 * rate given to the constructor; zero or less keeps everything. Any earlier recording is
+	 * discarded.
+	 */
+	public void enableRecording(int seconds) {
 		recording = true;
+		recordingCapacity = seconds > 0 ? seconds * fs : 0;
 		samples = new LinkedList<Sample>();
+	}
+
+	/**
+	 * Stops recording. Samples already recorded stay available for writing out.
+	 */
+	public void disableRecording() {
+		recording = false;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	public int getRecordedSampleCount() {
+		return samples == null ? 0 : samples.size();
+	}
+
+	/**
+	 * Drops the recorded samples without changing whether recording is on.
+	 */
+	public void clearRecording() {
+		if (samples != null) {
+			samples.clear();
+		}
+	}
+
+	/**
+	 * Writes the recorded samples as comma separated lines: timestamp in ns, value, threshold
+	 * after the sample and the steps reported on it. Only the header is written when nothing
+	 * was recorded.
+	 */
+	public void writeRecording(PrintStream out) {
+		out.println("time_ns,value,threshold,steps");
+		if (samples == null) {
+			return;
+		}
+		for (Sample s : samples) {
+			out.println(s.timestamp + "," + s.value + "," + s.threshold + "," + s.steps);
+		}
+	}
+
+	/**
+	 * Marks reported steps on the recorded sample whose timestamp matches the wave. When that
+	 * sample is no longer kept the newest sample takes the mark, so no reported step is lost.
+	 */
+	private void markStep(long timeNs, int steps) {
+		if (!recording || samples.isEmpty()) {
+			return;
+		}
+		Iterator<Sample> it = samples.descendingIterator();
+		while (it.hasNext()) {
+			Sample s = it.next();
+			if (s.timestamp == timeNs) {
+				s.steps += steps;
+				return;
+			}
+			if (s.timestamp < timeNs) {
+				break;
+			}
+		}
+		samples.getLast().steps += steps;
 	}
 
 	private boolean counting = false;
